A remote detonator gives no sign of where it points. Once a location is saved by sneaking and using it, the only way to learn the target is to use it and set off the explosion. A remote that was never set looks the same as one that was. Players with several remotes cannot tell them apart. The item's tooltip should show the saved target coordinates, or say that no location is set and how to set one.

Today the item's only behaviour is in its use method. Sneaking while using it builds a fresh CompoundNBT with integer "x", "y" and "z" entries taken from the player's position and puts it on the stack with func_77982_d. Using it without sneaking reads those three ints back with func_74762_e and, if the stack has a tag at all (func_77942_o), sets off a 0.3 strength DESTROY explosion there and damages the stack by one. Nothing shows the stored values anywhere. The player only gets the chat message "location set!" at the moment of saving and "detonated!" afterwards, so the target lives only in the player's memory.

The registration gives the item a max damage of 16 (func_200918_c(16)), so a single remote is meant to be carried and reused many times. That makes the missing feedback more annoying. A player who crafts a second remote, or forgets where the first one points, has nothing to go on. Setting a remote also leaves it looking exactly as it did before.

The natural place to show this is the item tooltip. Item exposes func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag) for that purpose. Overriding it and appending one line needs no change to the stored format, the chat messages or the use logic, so saved remotes keep working as they do. Another option is to echo the coordinates in the "location set!" message. That helps only at the moment of setting, and it changes a text that players already see. The tooltip is the less intrusive choice and is always available.

For the content I reuse exactly the checks the use method already relies on. If func_77942_o is true, I read the tag with func_77978_p and print the three ints. Otherwise I print a hint that no location is set and that sneaking while using sets one. This keeps the tooltip consistent with what a non-sneaking use will actually do: a stack with no tag does nothing, and a stack with a tag detonates at the coordinates shown. Any missing key reads as 0 through func_74762_e, which is the same value the explosion would use, so the tooltip never disagrees with the detonation. The World argument can be null when tooltips are built outside a world, so I do not touch it. I call the superclass first so any default lines stay in place.

Two examples. A player standing at (-3.7, 64.0, 12.9) sneaks and uses the remote. The stored tag holds x = -3, y = 64, z = 12 because the casts truncate toward zero. Today the tooltip shows only the item name. Afterwards it also shows "target: -3, 64, 12", and a non-sneaking use explodes at that same spot. A freshly crafted remote has no tag. Today it is indistinguishable from a set one. Afterwards its tooltip reads "no location set, sneak and use to set one".

Besides the new override, the change needs imports for List, ITextComponent and ITooltipFlag. The header comment only describes the use method, so it needs a sentence about the tooltip. A test should check that a stack whose tag is set to x = -3, y = 64, z = 12 adds exactly the line "target: -3, 64, 12". It should also check that an untagged stack adds the hint line, and that neither case throws when the world passed in is null.

@@ -3,17 +3,21 @@
  * on the held stack as integer x, y and z tags. Using it otherwise reads that position back, sets
  * off a small DESTROY-mode explosion there and damages the stack by 1. Both branches run only when
  * worldIn.func_201670_d() is false, and the method always returns the superclass result.
+ * The tooltip shows the saved target, or a hint on how to set one when the stack has no tag.
  */
 package gd.rf.acro.ate.Items;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -52,4 +56,20 @@
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Uses the same tag check as detonation, so the tooltip matches what a use will do.
+        // worldIn may be null here and is not used.
+        if(stack.func_77942_o()) {
+            CompoundNBT nbt = stack.func_77978_p();
+            int x = nbt.func_74762_e("x");
+            int y = nbt.func_74762_e("y");
+            int z = nbt.func_74762_e("z");
+            tooltip.add(new StringTextComponent("target: "+x+", "+y+", "+z));
+        } else {
+            tooltip.add(new StringTextComponent("no location set, sneak and use to set one"));
+        }
+    }
 }
